Switching tabs on the course calendar screen restyles the header from the tab value, then asks the pager for the page with that index. If the pager has no such page, the header shows one tab while the content stays on another, and nothing is recorded. An unexpected tab value is just as silent. Please make this diagnosable from the device log: how many pages the screen is built with, the result of each tab switch, and a clear warning when header and pager disagree or the value is unknown. What the user sees must not change.

The end of setTypeTab is where two things are supposed to meet. The text colours of tv_left and tv_right have just been chosen by testing whether this.type is 0, and then vpContent.setCurrentItem gets the same value as a page index. The comment above that call says header and pager therefore both follow the same value. That is only what the code asks for. Nothing checks what the pager actually did with the request.

ViewPager does not reject an index that is too large. With an adapter attached, it quietly moves the request to the last page it has. The list built in initTabData holds a single CourseHotListFragment, and the adapter is probably fed straight from that list, so index 0 is the only page that exists. A header that knows a left and a right tab sits above a pager with one page, and the mismatch leaves no trace.

Take setTypeTab(1). Today tv_left turns to color_333333, tv_right turns to color_FB3C4C, and setCurrentItem(1) is pulled back to page 0. The right tab looks selected over the first page, and the log is empty. With the new lines the screen behaves the same, but a warning reads "setTypeTab: header and pager disagree; type=1, tab=right, page=0, pageCount=1". That one line carries both halves of the problem and the page count that explains it.

For setTypeTab(0), the call that initialisation makes, the pager is on page 0 and the values agree, so only a debug line appears: "setTypeTab: type=0, tab=left, page=0, pageCount=1". A value such as 2 is different again. The colour ternaries treat it exactly like 1, so the header looks legitimate although the caller passed something meaningless. I want that reported separately, because the fault then lies with the caller and not with the number of pages. With one page, 2 produces both warnings, which is right, since both statements are true.

The comparison has to come after setCurrentItem and has to read the position back through getCurrentItem. Comparing type with the page count beforehand would mean repeating the pager's clamping rule here, and it would describe a prediction instead of the result. ViewPager updates its current item during the call, even before its first layout, so reading it immediately is safe. The page count comes from the attached adapter, with 0 used when there is none, so the diagnostic itself cannot fail on a missing adapter.

I considered adding a second page or refusing an index with no page. Either would alter what the user sees, and which page belongs under which tab is a product decision that these lines do not settle. Logging leaves that open while making the condition obvious. I keep agreement at debug level and reserve warnings for a real disagreement or an unknown value, so that opening the screen normally does not raise a warning every time. The page count noted during initialisation is debug too, since one page is how the screen is built at present.

The platform's Log class is enough, with one private tag so that everything from this screen can be filtered together. The number of header tabs becomes a named constant, because both the initialisation message and the range check need it and a bare 2 would explain little. The reporting goes into a small private method, which keeps setTypeTab about the views. The comment claiming that both sides follow the same value should also be corrected, as it hides the very case being reported.

A test should pin down three calls against a single-page pager: 0 gives no warning, 1 gives the disagreement warning with page=0, and 2 gives the unknown-type warning as well. It is worth adding a pager with two pages, where 1 must be quiet, so the check is shown to depend on the pager's real position. The colours and the selected page should be asserted unchanged in each case.

@@ -8,6 +8,7 @@
  */
 package com.fennotor.ui.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class CourseCalendarDelagate extends TitleDelegate {
+
+    private static final String TAG = "CourseCalendar";
+
+    /**
+     * The header draws a left tab (type 0) and a right tab (type 1). Used for diagnostics only.
+     */
+    private static final int HEADER_TAB_COUNT = 2;
 
     @BindView(R.id.vp_content)
     ViewPager vpContent;
@@ -69,6 +77,8 @@
                 add(CourseHotListFragment.newInstance());
             }
         };
+        Log.d(TAG, "initTabData: " + fragments.size() + " page(s) for "
+                + HEADER_TAB_COUNT + " header tabs");
 
         // The adapter uses the activity's support fragment manager, so the page fragment is
         // managed at activity level.
@@ -110,10 +120,33 @@
         ((TextView) get(R.id.tv_left)).setTextColor(this.type == 0 ? getRes().getColor(R.color.color_FB3C4C) : getRes().getColor(R.color.color_333333));
         ((TextView) get(R.id.tv_right)).setTextColor(this.type == 0 ? getRes().getColor(R.color.color_333333) : getRes().getColor(R.color.color_FB3C4C));
 
-        // The page is selected after the header is restyled, so header and pager both follow the
-        // same type value.
+        // The page is selected after the header is restyled. ViewPager clamps an index it has no
+        // page for, so the position it really ends on is checked afterwards.
         vpContent.setCurrentItem(this.type);
+        logTabState();
 
+    }
+
+    /**
+     * Logs the outcome of a tab switch. It warns when type is not a known tab, and when the pager
+     * did not end on the page that the header stands for.
+     */
+    private void logTabState() {
+        int currentItem = vpContent.getCurrentItem();
+        int pageCount = vpContent.getAdapter() == null ? 0 : vpContent.getAdapter().getCount();
+        String state = "type=" + type
+                + ", tab=" + (type == 0 ? "left" : "right")
+                + ", page=" + currentItem
+                + ", pageCount=" + pageCount;
+
+        if (type < 0 || type >= HEADER_TAB_COUNT) {
+            Log.w(TAG, "setTypeTab: unknown type, header uses the right tab style; " + state);
+        }
+        if (currentItem != type) {
+            Log.w(TAG, "setTypeTab: header and pager disagree; " + state);
+        } else {
+            Log.d(TAG, "setTypeTab: " + state);
+        }
     }
 
     @Override
